The fix for SRs without any extension deletes as soon as PGP_DATACHECKER_FIX_NO_EXTENSION is set, whatever its value. There is no way to see which SRs and paths a run would delete before deleting them. For a fix that cannot be undone, that is awkward.

Setting the variable to DRYRUN, in any case, should only report each SR that would be deleted, with the PID whose path would be removed. Nothing should be touched, and the result should show that no fix was applied. Every other value, including an empty one, should keep deleting as it does today.

Today `fix` reads `PGP_DATACHECKER_FIX_NO_EXTENSION` and reduces it to a single boolean: the variable is present or it is not. When it is present and the object is an SR, it logs the owner and type and puts the PID into a one-element array. It then calls `Path.remove` and `deleteSR` and returns OK. The value is never read, as the inline comment says. An operator who wants to review the candidates first has only the KO results of `check`, and those do not tell which path the fix would remove.

The value of the variable is already free and unused, so it is the natural place for a dry-run switch. A second environment variable would also work, but it would mean two settings that must be set together. The fix would still have to be on for the dry run to mean anything. Giving one reserved value a meaning keeps a single knob: unset means off, DRYRUN means report only, and anything else means delete.

I compare the trimmed value against a constant with `equalsIgnoreCase`, so "dryrun", "DryRun" and "DRYRUN " all select the report-only mode. I compute the dry-run flag only when the variable is present, which keeps `trim()` safe from a null value. An empty string does not equal the constant, so `PGP_DATACHECKER_FIX_NO_EXTENSION=` still deletes as it does now. That matters because some launchers export the variable with an empty value just to switch the fix on.

The dry-run check sits inside the SR branch, after the PID array is built and before `Path.remove`. The log line can then show exactly the PID that would have been passed, next to the nav bus the other messages use. I follow the file's habit of concatenating fixed parts into the message and keeping one `{}` placeholder for `getNavBus()`. In dry-run mode the method returns NA rather than OK, because nothing was fixed. NA is already the answer for "fix not applied" when the variable is absent, so the caller probably treats it as "leave as is". A non-SR object still falls through to KO in both modes, since that path does not change. The dry-run branch cannot throw past the logging calls that already run before it.

Two examples. With the variable set to "yes" and an SR object, the present code removes the path, deletes the SR and returns OK. The new code does the same, because "yes" is not DRYRUN. With the variable set to "dryrun" and an SR whose PID is some value p, the present code deletes it and returns OK. The new code logs "Dry run, SR not deleted, PID p" with the nav bus, calls neither `Path.remove` nor `deleteSR`, and returns NA. With the variable unset, both versions return NA without logging the fix.

The comments have to follow the behaviour. The header says deletion runs whatever the value is, and the inline comment says the value is never read. Both become false and need rewording. The javadoc on `fix` has to name the new NA case, and it keeps its note that the interface list is not rechecked. The error code, message, severity and `check` are untouched, and the rule list keeps constructing the class with no arguments as before.

A test should pin down a few cases. Unset gives NA without any delete. Values "DRYRUN", "dryrun" and " DryRun " give NA for an SR with no call to `Path.remove` or `deleteSR`. An empty value and "1" still delete and give OK. A non-SR object with DRYRUN still gives KO. Setting environment variables from a test is clumsy in Java, so the test probably has to run the rule in a forked process with a prepared environment. An alternative is to factor the decision into a helper later, but that is beyond this change.

@@ -1,7 +1,9 @@
 /*
  * Flags SR objects with an empty interface list and can delete them on request. Deletion runs only
- * when the PGP_DATACHECKER_FIX_NO_EXTENSION environment variable is set, whatever its value. The
- * fix first removes the path found by the object's PID, then calls deleteSR on the object.
+ * when the PGP_DATACHECKER_FIX_NO_EXTENSION environment variable is set. The value DRYRUN (in any
+ * case, surrounding blanks ignored) only logs the SR and the PID that would be removed; any other
+ * value, an empty one included, deletes. The fix first removes the path found by the object's PID,
+ * then calls deleteSR on the object.
  */
 package com.lanvebex.vplm.data_cleaning_rules.pgp.rules;
 
@@ -13,6 +15,9 @@
 import matrix.db.Path;
 
 public class DCPGP_SRWithoutExtension_Error extends DCPGPInternalRulesAdapter implements IPGPInternalRules {
+
+    // Value of PGP_DATACHECKER_FIX_NO_EXTENSION that reports the fix without deleting anything
+    private static final String DRY_RUN_VALUE = "DRYRUN";
 
     public DCPGP_SRWithoutExtension_Error(){
         this.ErrorCode = "ERR_PGP_SR_WITHOUT_EXTENSION";
@@ -33,14 +38,16 @@
 
     /**
      * Returns OK after deleting an SR, and KO when the variable is set but the object is not an SR
-     * or a step threw. It returns NA when the fix is off, and it does not recheck that the
-     * interface list is empty.
+     * or a step threw. It returns NA when the fix is off, and also for an SR in dry-run mode, where
+     * the SR and the PID it would remove are only logged. It does not recheck that the interface
+     * list is empty.
      */
     public ReturnCode fix(Context context,DCPGPObject PGPObject) {
         //Check if the fix is activated
         String envFixPGPNoExtension = System.getenv("PGP_DATACHECKER_FIX_NO_EXTENSION");
-        // Only the presence of the variable matters; its value is never read.
+        // The presence of the variable turns the fix on; the value DRYRUN only reports.
         boolean mFixCascadeDelete = (envFixPGPNoExtension!= null);
+        boolean mDryRun = mFixCascadeDelete && DRY_RUN_VALUE.equalsIgnoreCase(envFixPGPNoExtension.trim());
 
         if (mFixCascadeDelete) {
             _xlog.debug("Fix the Object {}" , PGPObject.getNavBus());
@@ -52,6 +59,11 @@
 
                     String[] pids = new String[1];
                     pids[0] = PGPObject.getPID();
+                    if (mDryRun)
+                    {
+                        _xlog.info("Dry run, SR not deleted, PID " + pids[0] + " {}", PGPObject.getNavBus());
+                        return ReturnCode.NA;
+                    }
                     // Path.remove runs before deleteSR; if it throws, deleteSR is skipped and the
                     // catch leads to KO.
                     Path.remove(context,pids);
